Tapping a feedback category while its row has no adapter position wipes the user's current selection and reports position -1 to the item click listener. Such a tap should leave the selection alone and not reach that listener, while click parameters are still collected.

handleClick stores whatever getAdapterPosition returns straight into the adapter's selectedIndex and then passes that value to onItemClick. The existing comment already admits that the result can be RecyclerView.NO_POSITION (-1) and that no row is then checked. That is not only a theoretical state: RecyclerView also answers -1 between a notifyDataSetChanged call and the next layout, and the same comment says the fragment makes that call in onItemClick. A quick second tap can therefore land in that window and undo the choice the first tap made.

Suppose selectedIndex is 1 and the user taps the row at position 3. Today selectedIndex becomes 3 and the listener gets 3, and that must stay so. If the second tap arrives while the position is -1, today selectedIndex goes from 3 to -1 and a non-null listener receives -1, which is no valid category index. With the position checked first, selectedIndex stays 3 and the listener is not called.

I read the position into a local and return when it is negative, before anything is written. Guarding only the callback would still lose the selection, and guarding only the assignment would call the listener for a tap that identified no row. Falling back to the layout position is tempting, but after a data change it may point at a different category, so ignoring the tap is safer. Comparing with zero needs nothing beyond the returned int, and the comment names the constant it stands for.

The return sits inside the try, so the finally block still runs and collectClickParams still receives the join point for an ignored tap, as it does now. The comment there should say so, and so should the class description. A test should pin down three things: a holder at 3 selects and forwards 3, a holder at -1 leaves an earlier selection intact without invoking the listener, and the parameters are collected in both cases. Position 0 deserves a case too, since it is valid and must still select the first row.

@@ -3,6 +3,7 @@
  * point from the class-wide joinPointInfo and passes the aspect an invoker that carries the
  * listener, the view and that join point. handleClick then records the holder's current adapter
  * position as the adapter's selectedIndex and forwards it to the adapter's item click listener.
+ * A click on a holder without an adapter position does neither, but the aspect still collects it.
  * Each instance keeps the holder and adapter it was created with, so every item view has its own
  * listener.
  */
@@ -53,17 +54,22 @@
     // Body of onClick, run through the click aspect.
     public static final void handleClick(FeedbackItemClickListener listener, View v, JoinPoint joinPoint) {
         try {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is not bound
+            // or a notifyDataSetChanged still waits for its layout. The click then belongs to no
+            // known row, so the current selection is kept and the callback is not run.
+            int position = listener.holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // The index is stored before the callback so that the fragment's notifyDataSetChanged
-            // in onItemClick redraws the check marks with the new selection. getAdapterPosition
-            // can return RecyclerView.NO_POSITION (-1) if the holder is not bound, which would
-            // leave no row checked.
-            listener.adapter.selectedIndex = listener.holder.getAdapterPosition();
+            // in onItemClick redraws the check marks with the new selection.
+            listener.adapter.selectedIndex = position;
             if (listener.adapter.itemClickListener != null) {
                 listener.adapter.itemClickListener.onItemClick(v, listener.adapter.selectedIndex);
             }
         } finally {
-            // In the finally block, so the aspect collects the click parameters even if the item
-            // callback throws.
+            // In the finally block, so the aspect collects the click parameters even if the click
+            // is ignored or the item callback throws.
             ViewClickAspect.getInstance().collectClickParams(joinPoint);
         }
     }
